ModalBottomSheetContent registers its three sheet commands by writing the same sequence out three times. Each copy remembers an action, wraps it in an updated-state holder, works out the owner-type change check from the flags and registers a keyed dispatch effect. Only the owner argument, the flag shift and two variant numbers differ. The explicit-colour and drag-handle branches also each spell out an empty replace group by hand. This is fragile. Any future fix or extra command has to be repeated exactly, or the remembered slots fall out of order. I want each command registered in one place and the empty-group bookkeeping written once. Composition behaviour must stay exactly the same.

ModalBottomSheetContent spends most of its body on bookkeeping for the composer. After remembering the sheet state and a coroutine scope, it registers three sheet commands, and each one follows the same script. It compares the scope and sheet controller for changes and reads a remembered slot. It rebuilds a SheetActionLambda when needed and passes the result through StateUtils.rememberUpdatedState. It works out whether the owner type changed from a three-bit slot of the flags. Then it reads a second remembered slot, rebuilds a DispatchLambda4 when needed, and hands it to ComposeHelpers.rememberOne keyed by the owner's value. The three copies differ only in the StringWrapper used, how far flags is shifted (6, 9, 12), the action variant (0, 1, 2) and the dispatch variant (2, 3, 4).

The copies have already started to drift apart in form, though not in meaning. The second one pulls r.changedInstance(content2) into its own local before the owner-type check, while the first and third inline it. The composer calls still happen in the same order in all three, because Java evaluates the operands of | from left to right. The sequence is changedInstance(content2), then changed on the owner type when the slot test allows it, then changed on the state. But a reader has to confirm that three times. The next person to touch one copy could easily reorder a call in only that copy. Remembered values are positional, so that would silently shift every slot after it.

The explicit-colour branches for container, content and scrim colours each open a replace group with a fixed key and close it at once. The default and none branches of the drag-handle selection do the same. That is five places with the same two-line idiom, where only the key changes.

I want to move the command registration into a private static helper that takes the composer, the content, the owner StringWrapper, the owner's flag value, the scope, the sheet controller and the two variant numbers. The caller then makes three calls in a fixed order. A second small helper takes the composer and a group key and opens and closes an empty replace group. The five empty-group sites call it with their current keys.

The code itself suggests a different design: a loop over an array of owner types, shifts and variants. I prefer three explicit calls. The order of the calls defines the slot layout, and three visible lines make that order obvious. A table would hide it behind indices and add allocations inside a composable body for no gain. I also considered making the helper its own composable with its own group. That would change the slot table structure, which is exactly what I must not do. The helper has to be plain Java that works on the caller's composer inside the caller's group, so that the sequence of rememberedValue and updateRememberedValue calls stays identical.

The flag handling needs care. The caller currently builds i3, i4 and i5 as ((flags >> n) & 14) | 512 | contentFlags, and only the low bits are ever tested: (value & 14) ^ 6 > 4 and (value & 6) == 4. contentFlags sits in bits 7 to 9 and 512 is bit 9, so neither affects those tests. I could pass only the shifted slot. However, I keep the caller computing exactly the same value it computes today and pass it in whole. That way the helper's test stays textually the same as the current one, and the comment about contentFlags still describes real code.

Here is the owner check under both versions, starting with the first owner type. Suppose the caller left slot bits 7 to 9 at 0, so the function's own comparison put 128 there because ownerType did not change. Then ((flags >> 6) & 14) is 2, (2 ^ 6) is 4, the > 4 test fails, and (2 & 6) == 4 is false. The owner contributes false and r.changed(ownerType) is never called. Now take ownerType2 with 2048 set, meaning it changed. ((flags >> 9) & 14) is 4, (4 ^ 6) is 2, so changed is skipped again, but (4 & 6) == 4 holds and the owner contributes true. A slot of 0 gives (0 ^ 6) = 6 > 4, so changed is actually called. The helper produces these same results because it runs the same expression on the same value.

I also need to check that the helper follows the call order of the current code. It calls changedInstance(scope) and changed(sheetController), then rememberedValue, an optional updateRememberedValue, and rememberUpdatedState. Next come changedInstance(content2), the conditional changed(ownerType) and changed(state), then rememberedValue, an optional updateRememberedValue, and rememberOne. That is exactly what each copy does now. The helper uses EmptyMarker5.EMPTY directly where the copies compared against the caller's local empty. It is the same object. The caller keeps its empty local because the scope slot and the props-sync lambda still compare against it.

The comments need attention. The note that the effect is keyed by ownerType.value and that the next two blocks repeat the pattern with other variants would become false. I replace it with a comment at the three calls that lists the keys and the variant pairs in order. The explanations of the dispatch lambda capturing the state object and of the 0/2/4 slot arithmetic move into the helper next to the code they describe. The helper's header comment says it must be called unconditionally and always in the same sequence, since it reads remembered slots.

For the empty groups, the helper does exactly startReplaceGroup(key) followed by end(false). The five sites pass 1646957615, 1646973191, 1646982087, -482587803 and -482520906, unchanged. The branches that do real work stay open-coded. These are the content fallback group, which consumes the theme before closing, the scrim fallback and the slot-view drag handle. Each has work between start and end, so folding them in would need a callback and would make them harder to read, not easier. The container fallback goes through SchemeColorReader.read and is untouched.

Nothing a caller sees changes. The signature, parameters and restart block of ModalBottomSheetContent stay the same. Its restart path through updateChangedFlags(flags | 1) keeps working as before. bindDialogWindow is not involved. The props-sync effect, the colour resolution results and the modalBottomSheet call are unchanged.

A test should pin down the slot layout. Compose once with stable arguments and record the sequence of remembered values. After the restructuring the layout should match: two remembered slots per command, in command order, followed by the props-sync lambda. Recomposing with only ownerType2's value changed should rebuild only the second dispatch lambda and re-key only the second effect. Changing the sheet controller should rebuild all three actions. A recomposition where the container colour switches between explicit and themed should keep entering the same group keys.

The result is a shorter body in which the three commands read as one line each. Adding a fourth command would mean one more call, with no chance of getting the call order wrong inside a copy.

@@ -92,6 +92,42 @@
         recomposer.updateBlock = restarter;
     }
 
+    // Opens and closes an empty replace group, so a branch that needs no composition work still
+    // occupies its own group key.
+    private static void emptyReplaceGroup(ComposerImpl r, int key) {
+        r.startReplaceGroup(key);
+        r.end(false);
+    }
+
+    // Registers one sheet command. It remembers the action for the sheet state, keeps it current
+    // through an updated-state holder and runs a dispatch effect keyed by ownerType.value. It
+    // reads remembered slots, so callers must invoke it unconditionally and always in the same
+    // sequence.
+    private static void registerSheetCommand(ComposerImpl r, Content2 content2, StringWrapper ownerType, int ownerFlags, StyleProvider scope, SheetController sheetController, int actionVariant, int dispatchVariant) {
+        EmptyMarker5 empty = EmptyMarker5.EMPTY;
+        boolean actionChanged = r.changedInstance(scope) | r.changed(sheetController);
+        Object action = r.rememberedValue();
+        if (actionChanged || action == empty) {
+            action = new SheetActionLambda(scope, sheetController, null, actionVariant);
+            r.updateRememberedValue(action);
+        }
+        // The dispatch lambda captures this state object rather than the action itself, so the
+        // lambda is rebuilt only when the state object changes.
+        MutableValueState state = StateUtils.rememberUpdatedState((Function2) action, r);
+        String key = ownerType.value;
+        // The owner type is checked with changed only when its slot bits are 0. A slot of 4
+        // counts as changed and 2 as unchanged, because (0^6)=6 passes the >4 test while
+        // (2^6)=4 does not.
+        boolean contentChanged = r.changedInstance(content2);
+        boolean dispatchChanged = contentChanged | ((((ownerFlags & 14) ^ 6) > 4 && r.changed(ownerType)) || (ownerFlags & 6) == 4) | r.changed(state);
+        Object dispatch = r.rememberedValue();
+        if (dispatchChanged || dispatch == empty) {
+            dispatch = new DispatchLambda4(content2, ownerType, state, dispatchVariant);
+            r.updateRememberedValue(dispatch);
+        }
+        ComposeHelpers.rememberOne(key, (Function1) dispatch, r);
+    }
+
     public static final void ModalBottomSheetContent(Content2 content2, ModalBottomSheetViewProps modalBottomSheetViewProps, StringWrapper ownerType, StringWrapper ownerType2, StringWrapper ownerType3, ThunkSupplier thunkSupplier, Composer composer, int i) {
         ComposerImpl r = (ComposerImpl) composer;
         r.startRestartGroup(1485510983);
@@ -133,68 +169,15 @@
                 r.updateRememberedValue(it);
             }
             StyleProvider scope = (StyleProvider) it;
-            boolean changed = r.changedInstance(scope) | r.changed(sheetController);
-            Object it2 = r.rememberedValue();
-            if (changed || it2 == empty) {
-                it2 = new SheetActionLambda(scope, sheetController, null, 0);
-                r.updateRememberedValue(it2);
-            }
-            Function2 function2 = (Function2) it2;
-            // contentFlags moves the content slot from bits 1-3 to bits 7-9. Each i3-style value
+            // contentFlags moves the content slot from bits 1-3 to bits 7-9. Each owner flag value
             // also shifts one owner-type slot down to bits 1-3 and sets 512.
             int contentFlags = (flags << 6) & 896;
-            int i3 = ((flags >> 6) & 14) | 512 | contentFlags;
-            // The dispatch lambda captures this state object rather than the action itself, so the
-            // lambda is rebuilt only when the state object changes.
-            MutableValueState state = StateUtils.rememberUpdatedState(function2, r);
-            String key = ownerType.value;
-            // The owner type is checked with changed only when its slot bits are 0. A slot of 4
-            // counts as changed and 2 as unchanged, because (0^6)=6 passes the >4 test while
-            // (2^6)=4 does not.
-            boolean changed1 = r.changedInstance(content2) | ((((i3 & 14) ^ 6) > 4 && r.changed(ownerType)) || (i3 & 6) == 4) | r.changed(state);
-            Object it3 = r.rememberedValue();
-            if (changed1 || it3 == empty) {
-                it3 = new DispatchLambda4(content2, ownerType, state, 2);
-                r.updateRememberedValue(it3);
-            }
-            // The effect is keyed by ownerType.value. The next two blocks repeat this pattern with
-            // action variants 1 and 2 and dispatch variants 3 and 4.
-            ComposeHelpers.rememberOne(key, (Function1) it3, r);
-            boolean changed2 = r.changedInstance(scope) | r.changed(sheetController);
-            Object it4 = r.rememberedValue();
-            if (changed2 || it4 == empty) {
-                it4 = new SheetActionLambda(scope, sheetController, null, 1);
-                r.updateRememberedValue(it4);
-            }
-            Function2 function22 = (Function2) it4;
-            int i4 = ((flags >> 9) & 14) | 512 | contentFlags;
-            MutableValueState state2 = StateUtils.rememberUpdatedState(function22, r);
-            String key2 = ownerType2.value;
-            boolean contentChanged = r.changedInstance(content2);
-            boolean changed3 = ((((i4 & 14) ^ 6) > 4 && r.changed(ownerType2)) || (i4 & 6) == 4) | contentChanged | r.changed(state2);
-            Object it5 = r.rememberedValue();
-            if (changed3 || it5 == empty) {
-                it5 = new DispatchLambda4(content2, ownerType2, state2, 3);
-                r.updateRememberedValue(it5);
-            }
-            ComposeHelpers.rememberOne(key2, (Function1) it5, r);
-            boolean changed4 = r.changedInstance(scope) | r.changed(sheetController);
-            Object it6 = r.rememberedValue();
-            if (changed4 || it6 == empty) {
-                it6 = new SheetActionLambda(scope, sheetController, null, 2);
-                r.updateRememberedValue(it6);
-            }
-            Function2 function23 = (Function2) it6;
-            int i5 = ((flags >> 12) & 14) | 512 | contentFlags;
-            MutableValueState state3 = StateUtils.rememberUpdatedState(function23, r);
-            String key3 = ownerType3.value;
-            boolean changed5 = r.changedInstance(content2) | ((((i5 & 14) ^ 6) > 4 && r.changed(ownerType3)) || (i5 & 6) == 4) | r.changed(state3);
-            Object it7 = r.rememberedValue();
-            if (changed5 || it7 == empty) {
-                it7 = new DispatchLambda4(content2, ownerType3, state3, 4);
-                r.updateRememberedValue(it7);
-            }
-            ComposeHelpers.rememberOne(key3, (Function1) it7, r);
+            // The three commands are registered in this fixed order, keyed by ownerType.value,
+            // ownerType2.value and ownerType3.value, with action variants 0, 1 and 2 and dispatch
+            // variants 2, 3 and 4.
+            registerSheetCommand(r, content2, ownerType, ((flags >> 6) & 14) | 512 | contentFlags, scope, sheetController, 0, 2);
+            registerSheetCommand(r, content2, ownerType2, ((flags >> 9) & 14) | 512 | contentFlags, scope, sheetController, 1, 3);
+            registerSheetCommand(r, content2, ownerType3, ((flags >> 12) & 14) | 512 | contentFlags, scope, sheetController, 2, 4);
             ColorValue containerColorValue = ColorConverter.toColorValue(modalBottomSheetViewProps.getContainerColor());
             long containerColor;
             // Without a container color, a theme scheme color is read instead. Explicit colors
@@ -202,8 +185,7 @@
             if (containerColorValue == null) {
                 containerColor = SchemeColorReader.read(r, 1646959413, 39, r, false);
             } else {
-                r.startReplaceGroup(1646957615);
-                r.end(false);
+                emptyReplaceGroup(r, 1646957615);
                 containerColor = containerColorValue.value;
             }
             ColorValue contentColorValue = ColorConverter.toColorValue(modalBottomSheetViewProps.getContentColor());
@@ -223,8 +205,7 @@
                 }
                 r.end(false);
             } else {
-                r.startReplaceGroup(1646973191);
-                r.end(false);
+                emptyReplaceGroup(r, 1646973191);
                 contentColor = contentColorValue.value;
             }
             ColorValue scrimColorValue = ColorConverter.toColorValue(modalBottomSheetViewProps.getScrimColor());
@@ -235,8 +216,7 @@
                 scrimColor = ColorValue.withAlpha(ColorSchemeAccess.colorFor(r, 29), 0.32F);
                 r.end(false);
             } else {
-                r.startReplaceGroup(1646982087);
-                r.end(false);
+                emptyReplaceGroup(r, 1646982087);
                 scrimColor = scrimColorValue.value;
             }
             // A slot child named dragHandle takes precedence over the showDragHandle flag. With
@@ -249,12 +229,10 @@
                 dragHandle2 = ComposeLambdas.updateStateHolder(-133165947, new SlotViewLambda(dragHandle, 21), r);
                 r.end(false);
             } else if (modalBottomSheetViewProps.getShowDragHandle()) {
-                r.startReplaceGroup(-482587803);
-                r.end(false);
+                emptyReplaceGroup(r, -482587803);
                 dragHandle2 = DragHandles.DEFAULT;
             } else {
-                r.startReplaceGroup(-482520906);
-                r.end(false);
+                emptyReplaceGroup(r, -482520906);
                 dragHandle2 = null;
             }
             androidx.compose.material3.ModalBottomSheetProperties sheetProperties = new androidx.compose.material3.ModalBottomSheetProperties(modalBottomSheetViewProps.getProperties().getShouldDismissOnBackPress(),
